The first-run guide can jump to the next screen without the user really pulling past its last page. A few short, unrelated touches there, or just the pager coming to rest on that page, all add up towards leaving. One long swipe that begins on the page before can also carry the user straight through the final image. The guide should close only when the user keeps pulling past the end in a single drag that starts on the last page. Sustained pulls must still work, because they are how a user moves on from here.

The guide decides that the user wants to leave by counting onPageScrolled callbacks. A callback with position 6, positionOffset 0 and positionOffsetPixels 0 raises count, and as long as count is below 7 the method returns early. The seventh such callback in a row opens the next screen. The comment above the test calls each of these a pull past the end, but nothing in the condition checks that a finger is pulling.

That is the cause of the problem. Position 6 with zero offset only says that the pager is resting exactly on the last page. ViewPager reports the same three values when a settle animation finishes there and when it scrolls to the current item during layout. The state callback, which is the one that knows whether a drag is going on, is empty. Nor does anything mark where one gesture ends and the next begins: the count falls back only when a callback arrives with other values, and short pulls against the end never produce one.

Take a user who swipes to the last page, where the settle delivers one callback (6, 0, 0), and who then makes two short pulls that give three callbacks each. Under the present lines count goes to 1, then 4, then 7, and the guide leaves although neither pull was sustained. With the new lines the settle does not count because no drag is active, the first pull reaches 3, the end of that drag clears it, and the second reaches 3 again. The guide stays where it is.

The second case is a single long swipe from page 5. Once the finger has dragged page 6 fully into place, further movement reports (6, 0, 0) again and again, so seven of those open the next screen before the user has lifted the finger or looked at the last image. I therefore want to know where the drag started as well as that one is running. During a drag the pager's current item stays the old page until release, so getCurrentItem at the moment the state becomes SCROLL_STATE_DRAGGING is 5 here, and that drag never qualifies.

So onPageScrollStateChanged records whether a drag has just begun on the last page, and clears count on every state change. onPageScrolled then requires that flag besides the three values it already tests. Raising the threshold above 7 would be simpler, but it would only make the accidental exit rarer and the deliberate one slower, since the callbacks would still add up across gestures. A touch listener of my own that measures distance would repeat drag detection that ViewPager already does.

Both callbacks now need to know which page is last, and I would rather not write the literal 6 twice. A small helper compares the position with images.size() - 1. The header comment says the lists have one entry per drawable in imgs, so with seven pages this is still index 6, and the test follows along if a guide image is ever added or dropped.

Some behaviour shifts slightly. A sustained pull right after settling could leave on its sixth callback before, because the settle had already supplied one; now it takes the full seven from the drag itself. If the user drags back from the last page and forward again without lifting, the callbacks with a non-zero offset still reset the count, so the pull has to be sustained again from there. A finger that catches the pager while it is still settling onto the last page does qualify, since the current item is already that page, and I think that is right.

A test should drive the listener with explicit states: seven end callbacks in one drag from the last page open the next screen, six do not, three plus three over two drags do not, and seven in a drag begun on page 5 do not. The comments on the class, on the condition and on count all describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-run user through seven full-screen guide images in a ViewPager, with a row of dots
- * marking the current page. When the user keeps pulling past the last page, it opens MainActivity
- * if login data is saved, or LoginActivity otherwise, and then closes itself. onCreate builds the
- * page images and the dots together, so both lists have one entry per drawable in imgs.
+ * marking the current page. When the user keeps pulling past the last page, in a single drag that
+ * starts on that page, it opens MainActivity if login data is saved, or LoginActivity otherwise,
+ * and then closes itself. onCreate builds the page images and the dots together, so both lists have
+ * one entry per drawable in imgs.
  */
 package com.telromex.unialarm.activity;
 
@@ -90,11 +91,12 @@
                 if (isGo) {
                     return;
                 }
-                // Index 6 is the last of the seven pages, and a callback there with zero offset
-                // counts as a pull past the end. Any other callback resets the count. For example,
-                // the first six such callbacks in a row return early, and the seventh opens the
-                // next screen.
-                if (position == 6 && positionOffset == 0 && positionOffsetPixels == 0) {
+                // A callback on the last page with zero offset counts as a pull past the end, but
+                // only during a drag that began on that page. Settling onto the page and layout
+                // passes report the same values without any pull. Any other callback resets the
+                // count. For example, the first six such callbacks of a drag return early, and the
+                // seventh opens the next screen.
+                if (isEndDrag && isLastPage(position) && positionOffset == 0 && positionOffsetPixels == 0) {
                     count++;
                     if (count < 7) {
                         return;
@@ -129,16 +131,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The current item does not change until the finger is lifted, so at the start of a
+                // drag it is the page the drag began on.
+                isEndDrag = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(vp.getCurrentItem());
+                // Pulls from separate drags must not add up.
+                count = 0;
             }
         });
 
     }
 
     /**
-     * Number of consecutive end-of-pager callbacks seen by onPageScrolled.
+     * Number of consecutive end-of-pager callbacks seen by onPageScrolled within the current drag.
      */
     private int count = 0;
+
+    /**
+     * True while the user is dragging and that drag began on the last page. Only then do
+     * end-of-pager callbacks count as pulls.
+     */
+    private boolean isEndDrag = false;
+
+    /**
+     * Tells whether position is the index of the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
 
     /**
      * Reuses the ImageViews built in onCreate instead of inflating pages. instantiateItem returns
